The regex primer's worked examples show a pattern and describe what it is for, but never show it against actual chat text. That leaves the reader to guess the key points: `^<Steve>` only catches the name at the very start, `(?i)` ignores case, and an unescaped `[` would mean something else. Each example should be followed by two sample chat lines, one it catches and one it does not. Each sample line should be marked with whether the pattern really matches it. The marks should be worked out from the pattern rather than typed by hand, so they can never be wrong.

The info panel closes with a "regex examples" section. There, `addRegexRow` places four rows, each pairing a translated label with the raw pattern as the value and a translated description. The pattern is only ever turned into text through `method_43470`, and nothing ever runs it. So the section explains what `^<Steve>` or `^(?i)from ` is meant to catch, but gives the reader no chat line to hold it against. Those are exactly the patterns where the surprise lies. For example, `^<Steve>` does not catch a line where `<Steve>` appears later, and `^(?i)from ` does catch "From" with a capital F. The trailing space in the whisper pattern is also invisible on screen, so a sample line is the only hint that it matters.

I want each example followed by one line it catches and one it misses. The marks must be computed, not written by hand. If I typed "matches" next to a sample, a later change to the pattern or the sample could leave the primer quietly lying. Instead I compile the pattern with `java.util.regex.Pattern` while the widgets are built, and mark each sample by the real result. The primer then stays honest by construction. The maintainer only chooses a sample that is meant to miss and one meant to hit.

For the test I use `find()` rather than `matches()`. The primer's own rows teach `^` and `$` as separate anchors, and that only makes sense under search semantics. Under `matches()`, the anchors would be redundant and `^<Steve>` would fail on every real chat line. The chat filters themselves probably search within the line too, though that still has to be checked against the filter code. Take the sample "<Steve> anyone up for mining?". Today it appears nowhere. After the change, `find()` on `^<Steve>` returns true and the row is marked with a check. "<Alex> <Steve> said hi" returns false because `<Steve>` is not at the start, so it gets a cross. Likewise, "From Alex: meet at spawn" against `^(?i)from ` is a hit thanks to the inline flag. "Message from Alex" is a miss because the word does not open the line.

The sample rows need labels, and here I stay away from new language keys. The screen is opened in the translations test, which probably checks that every key it renders resolves. Keys this file cannot supply entries for could break it. A check mark (\u2713) or a cross (\u2717) as literal text through `method_43470` says the same thing in every language. The sample itself is literal chat text anyway, so quoting it literally is correct. I indent the mark with two spaces so the sample rows read as belonging to the example above them. The rows carry no description, because the mark is the whole message. The two mark strings become private constants near the top of the class, so `addSampleRow` and any later tweak share one definition.

Structurally, I keep `addRegexRow` as it is, since the fourteen primer rows still use it unchanged. A new `addExampleRow` takes the same four arguments plus a hit sample and a miss sample. It delegates the example row to `addRegexRow`, compiles the pattern once, and then calls a small `addSampleRow` twice. `addSampleRow` builds a `TcInfoRow` at `nextRowY()` with the same `x`, `width` and `rowH` as every other row, then adds it. Call order stays display order, so each example's two sample lines sit directly under it.

I considered extending `addRegexRow` with optional sample arguments instead. That would force every primer call to pass nulls, or would need an overload that hides the difference between a concept row and a worked example. A separate method keeps the examples section self-describing. I also considered showing the result as a translated word in the value column. That brings back the language-key problem, and it would crowd the sample text.

On edge cases: the example patterns are constants in this file, so I do not catch `PatternSyntaxException`. A typo in an example pattern should fail when the screen is built, which the translations test exercises, rather than silently drop the samples. `Pattern.compile` is called once per example, not once per sample. Samples containing quotes would display oddly inside the wrapping quotes, but none of the chosen samples do. Patterns stay shown unchanged, so the value column of the example rows looks exactly as before.

The file's header comment says every primer row is built through `addRegexRow`. That stays true, but it should now say that each worked example is followed by two computed sample lines. The comment above the examples section, which explains how an example key becomes a label key, also needs to say that the extra arguments are the hit and miss samples. Nothing about `GuiInfoScreen`'s constructor or its use as a settings tab changes, so the settings screen and the translations test construct it exactly as they do today.

A test should pin down that each example's hit sample is marked with the check and its miss sample with the cross. It should also check that the eight new rows appear right after their examples. Most directly, the four pairs of samples chosen here really do split that way under `find()`, which a unit test can assert without rendering anything.

@@ -3,9 +3,13 @@
  * primer with examples. buildWidgets adds rows from top to bottom, opening each group with
  * section() and placing each row at nextRowY() before addRow, so call order is display order. Each
  * primer row pairs a translated label with a pattern shown as written and a translated
- * description, all built through addRegexRow.
+ * description, all built through addRegexRow. Each worked example is followed by two sample chat
+ * lines, each marked with whether the example's pattern finds a match in it; the marks are
+ * computed from the pattern when the widgets are built, never written by hand.
  */
 package mnm.mods.tabbychat.gui.settings;
+
+import java.util.regex.Pattern;
 
 import mnm.mods.util.gui.config.SettingPanel;
 
@@ -15,6 +19,12 @@
  * Credits, mod metadata, and an inline regex primer.
  */
 public class GuiInfoScreen extends SettingPanel<Void> {
+
+    /**
+     * Labels of sample rows; literal symbols so they need no language keys.
+     */
+    private static final String SAMPLE_MATCH = "  \u2713";
+    private static final String SAMPLE_MISS = "  \u2717";
 
     /**
      * The panel edits nothing, so its value is null.
@@ -97,11 +107,16 @@
 
         section(class_2561.method_43471("tabbychat.info.section.regex.examples"));
         // Example keys keep their dot, so "ex.player" gives the label key
-        // tabbychat.info.regex.ex.player.label.
-        addRegexRow(rowH, "ex.player", "^<Steve>", "tabbychat.info.regex.ex.player.desc");
-        addRegexRow(rowH, "ex.death", ".*(died|fell)", "tabbychat.info.regex.ex.death.desc");
-        addRegexRow(rowH, "ex.whisper", "^(?i)from ", "tabbychat.info.regex.ex.whisper.desc");
-        addRegexRow(rowH, "ex.server", "^\\[SERVER\\]", "tabbychat.info.regex.ex.server.desc");
+        // tabbychat.info.regex.ex.player.label. The last two arguments are a sample line meant to
+        // be caught and one meant to be missed; their marks come from the pattern itself.
+        addExampleRow(rowH, "ex.player", "^<Steve>", "tabbychat.info.regex.ex.player.desc",
+                "<Steve> anyone up for mining?", "<Alex> <Steve> said hi");
+        addExampleRow(rowH, "ex.death", ".*(died|fell)", "tabbychat.info.regex.ex.death.desc",
+                "Steve fell from a high place", "Steve drowned");
+        addExampleRow(rowH, "ex.whisper", "^(?i)from ", "tabbychat.info.regex.ex.whisper.desc",
+                "From Alex: meet at spawn", "Message from Alex");
+        addExampleRow(rowH, "ex.server", "^\\[SERVER\\]", "tabbychat.info.regex.ex.server.desc",
+                "[SERVER] Restarting in 5 minutes", "SERVER restarting");
     }
 
     /**
@@ -116,4 +131,29 @@
         row.setDescription(class_2561.method_43471(descKey));
         addRow(row);
     }
+
+    /**
+     * Adds a regex row followed by two sample chat lines, each marked by whether the pattern finds
+     * a match in it. The pattern is a constant here, so a syntax error fails when the screen is
+     * built rather than being hidden.
+     */
+    private void addExampleRow(int rowH, String key, String pattern, String descKey,
+            String hit, String miss) {
+        addRegexRow(rowH, key, pattern, descKey);
+        Pattern compiled = Pattern.compile(pattern);
+        addSampleRow(rowH, compiled, hit);
+        addSampleRow(rowH, compiled, miss);
+    }
+
+    /**
+     * Searches the sample with find(), so ^ and $ keep their meaning as anchors, and shows it
+     * quoted beside a check or a cross.
+     */
+    private void addSampleRow(int rowH, Pattern compiled, String sample) {
+        boolean found = compiled.matcher(sample).find();
+        TcInfoRow row = new TcInfoRow(x, nextRowY(), width, rowH,
+                class_2561.method_43470(found ? SAMPLE_MATCH : SAMPLE_MISS),
+                class_2561.method_43470("\"" + sample + "\""));
+        addRow(row);
+    }
 }
